The dispatch slider can send the pre-return request more than once for a single drag. Every progress change at or above 95 calls the request, including further movement and the snap to 100 on release. Also, the slider is disabled only after the request starts, so a failure reported straight away can leave it disabled at 0 with no way to retry. The slider should send exactly one request when it first reaches the threshold. It should ignore further changes until that request fails, and it should always come back enabled after a failure.

Today the slider's listener checks `seekBar.getProgress() >= 95` inside `onProgressChanged`, and when that holds it calls `requestPreReturn()` and then calls `dispatchSeekBar.setEnabled(false)`. There is no notion of a request already being under way. The existing comment says it plainly: the threshold is checked on every progress change, including ones made through `setProgress`. So the condition holds for every callback from 95 up to 100, not only for the first one.

That gives several ways to send the pre-return request twice or more in one gesture. If the user drags quickly and the bar reports 96 and then 98, each of those changes passes the check. More reliably, `onStopTrackingTouch` snaps any progress of 95 or more to 100 with `seekBar.setProgress(100)`. If the release still reaches the listener, that programmatic change fires `onProgressChanged` once more, and 100 passes the check again. Each pass posts to `/bike/pre/return/v2` with the same `orderNo`. A pre-return is not something that should go out twice for one order. The host would also get `onDispatchSuccess` from whichever response arrives first and then see the sheet dismissed while another request is still outstanding.

The second weakness is the order of the two statements in `onProgressChanged`. The request is started first and the slider is disabled afterwards. The failure path in the callback does `dispatchSeekBar.setEnabled(true)` and `setProgress(0)`. If `HttpClient.request` ever reports a failure before it returns, which is plausible for an early local check, then the callback re-enables and resets the slider first. Control then comes back and `setEnabled(false)` runs last. The slider is left at 0 and disabled, and the only ways out are the two buttons or cancelling the sheet. That contradicts the comment on `onFailure`, which promises the user can drag again.

Both problems have the same root. The dialog does not know whether a pre-return request is outstanding, and the disabled state of the bar stands in for that knowledge. It is set at the wrong moment and does not suppress programmatic progress changes. So I want an explicit in-flight flag owned by the dialog. `requestPreReturn()` sets it and disables the slider before it builds the parameters and sends anything. A failure or error clears it, and success leaves it set. With the flag set, any further call to `requestPreReturn()` returns immediately.

I put the guard inside `requestPreReturn()` itself and not only at the call site. The method is public, so if anything else ever calls it, the same single-flight rule still applies. I also check the flag in `onProgressChanged` before calling. This is partly for readability, because the listener then states its rule directly: reach the threshold and no request is running. The `setEnabled(false)` that follows the call in the listener goes away, because disabling now happens inside the method, ahead of the network call. That ordering fixes the stuck-disabled case. If failure is reported synchronously, the slider has already been disabled and the failure path re-enables it last.

For the failure path I gather the recovery steps into one small private helper that clears the flag, re-enables the bar and sets the progress to 0. `onFailure` calls it, and `onError` already forwards to `onFailure`, so errors recover the same way without further change. The flag is cleared before the progress moves. Progress 0 is below the threshold anyway, so the reset can never start a request by itself. Keeping those three steps together means nobody can later re-enable the bar and forget to clear the flag, which would leave it looking usable while refusing to send anything.

On success I leave the flag set on purpose. The dialog passes the data to the listener and dismisses itself, and nothing should be able to send another request in between. A short comment there records that this is deliberate. The existing branch that turns a success without data into `onFailure(-1, response.getMessage())` now also clears the flag through the helper. That is correct, because the user is invited to drag again in that case too.

The number 95 appears in the trigger check and in the snap decision in `onStopTrackingTouch`. These two must agree. Otherwise a release at a value between two differing limits would snap to 100 without having sent anything, or snap back to 0 after having sent. I give the value one name as a private constant and use it in both places, so the trigger and the snap cannot drift apart. The value stays 95. The snap targets of 0 and 100 stay as they are, and the comment on `onStopTrackingTouch` now also notes that snapping to 100 no longer sends a second request.

One alternative the code suggests is to test `fromUser` in `onProgressChanged`, so the programmatic `setProgress(100)` is ignored. That alone would not stop two user-driven changes at 96 and 98 from both firing. It would also stop working if a programmatic path ever legitimately needs to trigger. Another alternative is to send the request from `onStopTrackingTouch` instead, only on release. That changes the behaviour users see now, where the request starts the moment the thumb reaches the end. It also depends on the release being delivered to a bar that may already be disabled. The flag keeps today's trigger point and makes it fire once.

Worked through with a drag that reports 96, then 98, then a release: today, 96 sends a request and disables the bar. If 98 still arrives it sends a second one, and the release snap to 100 can send a third. With the flag, 96 sends the single request. The 98 and the snap to 100 see the flag set in `onProgressChanged` and do nothing, and even if they reached `requestPreReturn()` the method would return at its guard. If that request then fails, the helper clears the flag and shows the bar at 0 and enabled. A fresh drag to 95 sends exactly one new request.

For the synchronous failure case, today the order is: request, then immediate failure sets enabled and progress 0, then `setEnabled(false)`, ending disabled. With the change the order is: flag set, disabled, request, then immediate failure clears the flag, enables and sets progress 0, ending enabled and ready for another attempt.

Nothing visible to callers changes. `setListener`, the `NeedDispatchListener` interface and `requestPreReturn()` keep their signatures. The parameters sent, `orderNo` and `type` 0, and the path are untouched. The listener still gets `onDispatchSuccess` with the response data, and `onCancel` from the check-location button or a cancel. The host creates the dialog and sets a listener, and it keeps working exactly as before. The only difference it could observe is that it no longer receives effects from duplicate requests.

A test should pin down a few things. Driving progress to 96, then 98, then 100 sends exactly one request. A failure callback leaves the bar enabled at 0 and a later drag to the threshold sends exactly one more. A success without data behaves like a failure for the flag. A failure delivered before `request` returns still ends with the bar enabled.

@@ -44,6 +44,11 @@
  * 需要调度
  */
 public class NeedDispatchDialog extends BaseCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Progress at or above which the slider counts as dragged to the end. Used both to start the
+     * pre-return request and to decide where the thumb snaps on release.
+     */
+    private static final int DISPATCH_THRESHOLD = 95;
     private NeedDispatchListener listener;
     /**
      * Read once in initView and used only to fill the image, hint and button text; when it is
@@ -59,6 +64,12 @@
      * Read from the arguments and sent as the orderNo parameter of the pre-return request.
      */
     private String orderNo;
+    /**
+     * Set when a pre-return request is sent and cleared only when it fails or errors, so a drag
+     * past the threshold sends at most one request until the slider has been reset. It stays set
+     * after a success, since the sheet is dismissed then.
+     */
+    private boolean preReturnRequesting;
 
     @Override
     protected int getStyleRes() {
@@ -91,6 +102,14 @@
      * 拖动后执行预还车操作
      */
     public void requestPreReturn() {
+        // Only one pre-return request may be in flight; further calls while it runs are ignored.
+        if (preReturnRequesting) {
+            return;
+        }
+        preReturnRequesting = true;
+        // The slider is disabled before the request is sent, so a failure reported right away
+        // still leaves it enabled afterwards.
+        dispatchSeekBar.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // This dialog always sends type as 0.
@@ -99,10 +118,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Re-enables the slider, which was disabled when the request started, and snaps it
-                // back to 0 so the user can drag again.
-                dispatchSeekBar.setEnabled(true);
-                dispatchSeekBar.setProgress(0);
+                // Allows a new request and re-enables the slider, which was disabled when the
+                // request started, snapping it back to 0 so the user can drag again.
+                resetDispatchSlider();
                 ToastUtil.show(NeedDispatchDialog.this.getContext(), msg);
             }
 
@@ -119,6 +137,8 @@
                     // The listener receives the data from this response.
                     listener.onDispatchSuccess(response.getData());
                 }
+                // The in-flight flag stays set, so no further request can start while the sheet
+                // is closing.
                 NeedDispatchDialog.this.dismiss();
             }
 
@@ -130,6 +150,16 @@
                 onFailure(errorCode, msg);
             }
         }, PreReturnBikeResponse.class);
+    }
+
+    /**
+     * Clears the in-flight state and returns the slider to 0, enabled. Progress 0 is below the
+     * threshold, so the reset itself starts no request.
+     */
+    private void resetDispatchSlider() {
+        preReturnRequesting = false;
+        dispatchSeekBar.setEnabled(true);
+        dispatchSeekBar.setProgress(0);
     }
 
     /**
@@ -188,10 +218,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The threshold is checked on every progress change, including ones made through
-                // setProgress, not only when the user releases the thumb.
-                if (seekBar.getProgress() >= 95) {
+                // setProgress, but only the first change that reaches it sends a request; later
+                // changes, such as the snap to 100 on release, are ignored until a failure resets
+                // the slider.
+                if (progress >= DISPATCH_THRESHOLD && !preReturnRequesting) {
                     requestPreReturn();
-                    dispatchSeekBar.setEnabled(false);
                 }
             }
 
@@ -204,8 +235,9 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                // On release the thumb snaps to one end: below 95 back to 0, otherwise to 100.
-                if (seekBar.getProgress() < 95) {
+                // On release the thumb snaps to one end: below the threshold back to 0, otherwise
+                // to 100. Snapping to 100 does not send a second request.
+                if (seekBar.getProgress() < DISPATCH_THRESHOLD) {
                     seekBar.setProgress(0);
                 } else {
                     seekBar.setProgress(100);
